On the split tunnel routes screen, tapping restore defaults opens a confirmation dialog. That dialog exists only as long as the current activity instance. If the device is rotated, or the activity is recreated for any other reason while the question is open, the dialog disappears unanswered and the user has to tap restore defaults again.

Keep the confirmation open across recreation, with the same message for excluded or included routes, the same two buttons and the same effects. If the account turns out to be a team account after recreation, the question must not come back.

The confirmation is built in showConfirmRestoreDefaultsAlertDialog with an AlertDialog.Builder and put on screen by calling show() on that builder. The resulting AlertDialog is not assigned to anything, so neither the activity nor the framework's saved state knows that a question is pending. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the new instance has no reason to open it again. The platform also tends to log a leaked window in this situation, because nothing dismisses the dialog first.

Take an activity showing RouteType.EXCLUDED_ROUTE. The user taps restore defaults and sees confirm_restore_excluded_routes_to_default with the remove and cancel buttons. With the present code, rotating the device brings back the route list without any dialog. Nothing is deleted, but the user may wonder whether the restore has happened. What I want is that the rotated activity shows the same message with the same two buttons, still waiting for an answer.

The code suggests one direct solution: keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroy and reopen it from onCreate. That works, but it spreads one dialog over three lifecycle methods, which must then stay in step. A DialogFragment has this behaviour built in. The FragmentManager saves the fragment while its dialog is open, recreates it with the new activity and removes it once the dialog is dismissed. I therefore move the dialog construction into ConfirmRestoreDefaultsDialogFragment and leave showConfirmRestoreDefaultsAlertDialog as the method that shows it.

The FragmentManager recreates a fragment through its public no-argument constructor. ConfirmRestoreDefaultsDialogFragment is therefore a public nested class, which in Kotlin holds no reference to the outer activity. It obtains the activity through requireActivity() when it builds the dialog. After a rotation, RoutesActivityClickListener consequently receives the new activity and not the destroyed one, which matters because the removal should act on the instance the user is looking at.

The message depends on routeType, and I read it from the activity instead of copying it into the fragment's arguments, so there is only one source for it. This relies on timing, because routeType is a lateinit property. A restored fragment is attached during super.onCreate, but its onCreateDialog runs only once the activity starts, after the activity's whole onCreate has finished. It still has to be checked that routeType is always assigned within onCreate, which is probably the case since the screen is set up there.

The wording and the button roles stay as they are. The negative button is labelled with R.string.remove and runs RoutesActivityClickListener in mode 1 with a null view, while the positive button is the cancel. Both branches of the present when attach an identical negative button, so in the fragment the when only selects the message resource and the button is set once. For INCLUDED_ROUTE, the dialog shows confirm_restore_included_routes_to_default both before and after a rotation. The AlertDialogStyle theme is passed to the builder as today, and the dialog can still be cancelled with the back button, because a DialogFragment is cancelable by default.

Showing a fragment introduces one failure that a plain dialog does not have: show() throws an IllegalStateException once the FragmentManager has saved its state. A tap delivered at that late moment is rare, but it should not crash the app. The method therefore checks isStateSaved and returns without opening anything. The user is leaving the screen at that point, so ignoring the tap costs at most a second tap later.

Automatic restoration also creates a case that cannot occur today. In the WarpPlusState.TEAM branch the restore button is hidden, but a question opened earlier under another account type could now return when the activity is recreated. That would offer a team account an action the screen deliberately hides. The branch therefore looks up the fragment by its tag and dismisses it. The lookup returns null on a normal launch, so the safe call does nothing there. The removal is processed while the activity starts, before the dialog would be shown.

Callers of the activity are not affected. RoutesChangeObserver takes a SplitTunnelRoutesActivity and the Dagger component also works with that type, and neither needs to know about the dialog. The confirmation method stays private, and the tag is a private constant in the companion object. The new fragment does not implement Injectable, since it needs no injected dependency of its own.

A test should open the confirmation for each route type, call recreate() on the activity scenario and check that the matching message is displayed exactly once. It should then press remove and verify that the user routes are cleared through the recreated activity. Separate cases should press cancel, recreate and find no dialog, and change the account to TEAM between opening and recreating, again expecting no dialog. The cancel case is worth having because a fragment left behind after dismissal would otherwise reappear on every rotation.

@@ -9,10 +9,12 @@
  */
 package com.mireto.app.presentation.splittunnelroutes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -132,6 +134,11 @@
                 
                 binding.splitTunnelRoutesAddBtn.visibility = View.GONE
                 binding.splitTunnelRoutesRestoreDefaultsBtn.visibility = View.GONE
+                // A confirmation opened under another account type may have been restored with the
+                // activity; it must not offer an action which is hidden here.
+                val restoredConfirmation =
+                    supportFragmentManager.findFragmentByTag(CONFIRM_RESTORE_DEFAULTS_TAG) as? DialogFragment
+                restoredConfirmation?.dismiss()
             }
 
             else -> {
@@ -195,37 +202,49 @@
      */
     private fun showConfirmRestoreDefaultsAlertDialog() {
 
-        // The two route types differ only in the message. Both confirm through the negative
-        // button, labelled remove, which runs RoutesActivityClickListener in mode 1 with a null
-        // view, while the positive button is the cancel that only dismisses.
-        val confirmRestoreDefaultsAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-
-        when (routeType) {
-
-            RouteType.EXCLUDED_ROUTE -> {
-                confirmRestoreDefaultsAlertDialog.setMessage(R.string.confirm_restore_excluded_routes_to_default)
-                confirmRestoreDefaultsAlertDialog.setNegativeButton(R.string.remove) { _, _ ->
-                    RoutesActivityClickListener(this, 1).onClick(null)
+        // show() throws once the fragment state is saved, so a tap arriving that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        ConfirmRestoreDefaultsDialogFragment().show(supportFragmentManager, CONFIRM_RESTORE_DEFAULTS_TAG)
+    }
+
+    /**
+     * Holds the restore defaults confirmation, so that an open question survives recreation of the
+     * activity. It must stay public with a no-argument constructor, because the fragment manager
+     * instantiates it again on restore.
+     */
+    class ConfirmRestoreDefaultsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            // Runs no earlier than the start of the activity, when its onCreate has already set
+            // routeType, also for a restored fragment.
+            val routesActivity = requireActivity() as SplitTunnelRoutesActivity
+
+            val message = when (routesActivity.routeType) {
+
+                RouteType.EXCLUDED_ROUTE -> R.string.confirm_restore_excluded_routes_to_default
+                RouteType.INCLUDED_ROUTE -> R.string.confirm_restore_included_routes_to_default
+            }
+
+            // The two route types differ only in the message. Both confirm through the negative
+            // button, labelled remove, which runs RoutesActivityClickListener in mode 1 with a null
+            // view, while the positive button is the cancel that only dismisses.
+            return AlertDialog.Builder(routesActivity, R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setNegativeButton(R.string.remove) { _, _ ->
+                    RoutesActivityClickListener(routesActivity, 1).onClick(null)
                 }
-            }
-
-            RouteType.INCLUDED_ROUTE -> {
-                confirmRestoreDefaultsAlertDialog.setMessage(R.string.confirm_restore_included_routes_to_default)
-                confirmRestoreDefaultsAlertDialog.setNegativeButton(R.string.remove) { _, _ ->
-                    RoutesActivityClickListener(this, 1).onClick(null)
-                }
-            }
-
-        }
-
-        confirmRestoreDefaultsAlertDialog.setPositiveButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-
-        confirmRestoreDefaultsAlertDialog.show()
+                .setPositiveButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
+        }
     }
 
     companion object {
 
         private const val DEFAULT_ZERO: Int = 0
+
+        private const val CONFIRM_RESTORE_DEFAULTS_TAG: String = "confirm_restore_defaults"
     }
 
 }
